Every broadcast this receiver gets adds a fresh ymdata, xcap and ims row to the carriers table, even when those rows are already there. After a few broadcasts the APN list fills with identical entries, and each pass points the preferred APN at yet another new ims copy. The receiver should only add a row that is missing, keeping one row for each of the three APNs for this numeric. When the ims row already exists, that row should still become the preferred APN. Failures should still give the same 0 or 1 result as today.

Today insertCarrierApns builds three ContentValues sets (ymdata with type default, xcap, and ims) and hands each straight to cr.insert on Telephony.Carriers.CONTENT_URI. Nothing looks at what the table already holds. The method comment even says that earlier rows are never removed, so each call adds another set. onReceive runs the method for any broadcast at all. In practice the table grows by three rows every time, and the preferred APN moves to the newest ims row. That is the bug: the job is to make sure these APNs are configured, not to add copies of them.

Here is an example. Start from a clean table where the first pass creates rows whose ids end in 55, 56 and 57. Row 57 becomes preferred, which matches the example id already used in the comment near the preferred-APN update. A second broadcast now inserts 58, 59 and 60 and makes 60 preferred. The user ends up with two ymdata, two xcap and two ims entries. After the fix, the second broadcast finds 55, 56 and 57, inserts nothing, and writes apn_id 57 to the preferapn URI again. The end state does not depend on how many broadcasts arrived.

I could wipe the matching rows before inserting, which is the other answer the method comment hints at. I prefer a lookup. Deleting rows would change the ids on every pass. It would also drop any edits made to those rows through the settings screen. And it would leave the preferred APN briefly pointing at a row that no longer exists. Reusing the existing row keeps ids stable, and the preferred-APN step stays the same.

The lookup goes in one private helper, findExistingApnId. It takes the resolver and the ContentValues that would have been inserted. It queries CONTENT_URI for the _id column with the selection "numeric = ? AND apn = ? AND type = ?". The arguments come from values.getAsString. For numeric, the Integer 42111 becomes "42111", which should match the text numeric column the provider probably uses. The helper returns the _id of the first row, or -1 when the cursor is null or empty, and it always closes its cursor. Taking the key from the same ContentValues means the match always follows whatever the block would insert. I match on numeric, apn and type rather than the display name, because those three fields are what define the APN.

Each block keeps its own error handling. In the ymdata block the insert only runs when the lookup gives -1. Otherwise newRow stays null, so the existing else branch sets apnCursor to null and the block moves on. The ymdata id was never used later, so nothing downstream changes. If the lookup query throws, the existing catch returns 0, just as a failed insert did. The method comment has to say that now.

For xcap the lookup result is kept in its own local, because the block logs an id. When a row exists, NewAPNID becomes that id instead of the misleading "New Row is Null". When the insert ran, the old path still applies: query the new row, read _id, log it. A failure in the lookup is logged and the method carries on, just as an insert failure is.

The ims block matters most, because its id feeds the preferred-APN update. There NewRowID is first set from the lookup. Only when that gives -1 does the old insert path run, nested one level deeper. Its else branch still sets -1 when the insert returns null. That assignment is now redundant, but I keep it, with its comment updated to say "found or created", because it documents what -1 means for the update below. The text after the block still holds: NewRowID has the ims row's id because that block assigns it last, whether the row was found or just created.

Some edge cases. Suppose an earlier pass created ymdata and xcap but the ims insert threw. The next broadcast skips the first two and inserts only ims, which is the repair I want. Suppose the table already has duplicates from earlier runs. The lookup picks whichever row the provider returns first, since I pass no sort order. No new copies are added, but old ones are not cleaned up either; that would be a separate, destructive task. If a user has changed the apn or type of one of these rows, the lookup no longer matches it, and a fresh row is added. That seems right, since the row no longer describes this APN.

The top-of-file comment says the receiver adds three rows on every broadcast, and the method comment says each call adds another set. Both become false, so I rewrite them to describe the reuse. I also widen the list of 0 cases to include a failed lookup. The onReceive comment says any broadcast triggers "the inserts", so I reword it to cover the lookup as well. No signature changes, and the 0/1 return keeps its meaning.

A test against a provider or a fake resolver should call the method twice on an empty table. It should assert that exactly three rows exist for numeric 42111, and that the apn_id written on the second call equals the one from the first. A second case should start with only the ims row present. It should check that ymdata and xcap get inserted, ims does not, and the existing ims id is the one written to preferapn.

@@ -1,7 +1,8 @@
 /*
- * Adds three APN rows (ymdata, xcap, ims) to the telephony carriers table each time the receiver
- * gets a broadcast, then makes the ims row the preferred APN. insertCarrierApns runs the inserts
- * in a fixed order and reuses one row-id variable, so only the id from the last insert, ims,
+ * Makes sure three APN rows (ymdata, xcap, ims) exist in the telephony carriers table each time
+ * the receiver gets a broadcast, then makes the ims row the preferred APN. A row whose numeric,
+ * apn and type already match is reused instead of being inserted again. insertCarrierApns handles
+ * the rows in a fixed order and reuses one row-id variable, so only the id from the last row, ims,
  * reaches the preferred-APN update. Failures are caught inside the method rather than thrown to
  * the caller.
  */
@@ -20,9 +21,32 @@
 public class ApnReceiver extends BroadcastReceiver {
 
         /**
-         * Returns 0 when the ymdata or ims insert throws and 1 otherwise, even if the xcap insert
-         * or the preferred-APN update fails. Nothing here removes earlier rows first, so each call
-         * adds another set of rows.
+         * Returns the _id of a carriers row whose numeric, apn and type equal those in values, or
+         * -1 when there is no such row.
+         */
+        private int findExistingApnId(ContentResolver cr, ContentValues values) {
+            Cursor existing = cr.query(Telephony.Carriers.CONTENT_URI, new String[] {"_id"},
+                    "numeric = ? AND apn = ? AND type = ?",
+                    new String[] {values.getAsString("numeric"), values.getAsString("apn"),
+                            values.getAsString("type")},
+                    null);
+            if (existing == null) {
+                return -1;
+            }
+            try {
+                if (existing.moveToFirst()) {
+                    return existing.getInt(existing.getColumnIndex("_id"));
+                }
+                return -1;
+            } finally {
+                existing.close();
+            }
+        }
+
+        /**
+         * Returns 0 when the lookup or insert for ymdata or ims throws and 1 otherwise, even if
+         * the xcap row or the preferred-APN update fails. A row that already exists is reused, so
+         * repeated calls do not add duplicate rows.
          */
         private int insertCarrierApns(Context context) {
             Uri PreferAPNUri = Uri.parse("content://telephony/carriers/preferapn");
@@ -44,7 +68,11 @@
             ymData.put("numeric", 42111);
 
             try{
-                Uri newRow = cr.insert(Telephony.Carriers.CONTENT_URI, ymData);
+                // A ymdata row left by an earlier broadcast is kept and no second one is added.
+                Uri newRow = null;
+                if (findExistingApnId(cr, ymData) == -1) {
+                    newRow = cr.insert(Telephony.Carriers.CONTENT_URI, ymData);
+                }
                 if (newRow != null) {
                     // The insert returns a content URI for the new row; querying that URI gives a
                     // one-row cursor whose _id column holds the row id.
@@ -79,10 +107,17 @@
             try{
 
                 Log.e("Content_URI",Telephony.Carriers.CONTENT_URI.toString());
-                Uri newRow = cr.insert(Telephony.Carriers.CONTENT_URI, xcap);
+                int existingXcapId = findExistingApnId(cr, xcap);
+                Uri newRow = null;
+                if (existingXcapId == -1) {
+                    newRow = cr.insert(Telephony.Carriers.CONTENT_URI, xcap);
+                }
 
                 String NewAPNID="";
-                if (newRow != null) {
+                if (existingXcapId != -1) {
+                    NewAPNID=String.valueOf(existingXcapId);
+                }
+                else if (newRow != null) {
                     Cursor rowCursor = cr.query(newRow, null, null, null, null);
                     final int idColumn = rowCursor.getColumnIndex("_id");
                     rowCursor.moveToFirst();
@@ -111,19 +146,23 @@
             ims.put("mnc", 11);
             ims.put("numeric", 42111);
             try{
-                Uri newRow = cr.insert(Telephony.Carriers.CONTENT_URI, ims);
-                if (newRow != null) {
-                    Cursor rowCursor = cr.query(newRow, null, null, null, null);
-                    final int idColumn = rowCursor.getColumnIndex("_id");
-                    rowCursor.moveToFirst();
-                    NewRowID = rowCursor.getInt(idColumn);
-                    rowCursor.close();
-                }
-                else
-                {
-                    // -1 marks that no ims row was created, which skips the preferred-APN update
-                    // below.
-                    NewRowID = -1;
+                // An existing ims row is reused so that it still becomes the preferred APN.
+                NewRowID = findExistingApnId(cr, ims);
+                if (NewRowID == -1) {
+                    Uri newRow = cr.insert(Telephony.Carriers.CONTENT_URI, ims);
+                    if (newRow != null) {
+                        Cursor rowCursor = cr.query(newRow, null, null, null, null);
+                        final int idColumn = rowCursor.getColumnIndex("_id");
+                        rowCursor.moveToFirst();
+                        NewRowID = rowCursor.getInt(idColumn);
+                        rowCursor.close();
+                    }
+                    else
+                    {
+                        // -1 marks that no ims row was found or created, which skips the
+                        // preferred-APN update below.
+                        NewRowID = -1;
+                    }
                 }
             }
             catch (Exception ex)
@@ -155,8 +194,8 @@
         }
 
     /**
-     * The intent's contents are not read: any delivered broadcast triggers the inserts, and the 0
-     * or 1 result is discarded.
+     * The intent's contents are not read: any delivered broadcast triggers the lookup and insert
+     * of missing rows, and the 0 or 1 result is discarded.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
